When a view model starts a new request before an earlier one of the same sort has finished, both stay active, and a slow old response can arrive last and overwrite the newer result. A search that fires repeatedly needs only its latest answer. Let an observer opt in to having its request supersede the previous one of the same sort. Observers that do not opt in must behave as today.

Today onSubscribe in BaseObserver does one thing: it adds the Disposable to compositeDisposable. That ties the subscription to the life of the view model, but it says nothing about how two subscriptions relate to each other. The container is private, so a subclass cannot reach it to cancel a request that has become pointless. For a search this matters, because responses can come back in a different order from the requests.

I want the observer to say which requests replace each other, so BaseObserver gets an optional requestKey, and the view model remembers the latest Disposable for each key in latestRequests. The simplest alternative is a method that clears compositeDisposable before each search, but that would also cancel unrelated requests of the same view model. A key limits the cancellation to requests of one sort. It defaults to null, which keeps the plain add, and @JvmOverloads keeps the constructor without a key available to any Java subclass as well.

Take two searches, "ca" and then "cat", where the answer for "ca" is the slower one. Under the present lines both Disposables sit in compositeDisposable, "cat" delivers first, and "ca" then delivers its outdated list on top. If both observers pass the key "search", subscribing for "cat" gets the Disposable of "ca" back from latestRequests.put and hands it to compositeDisposable.remove, which takes it out of the container and disposes it. Only "cat" is then left to deliver. With no key, or with the keys "search" and "details", both requests still run to their end.

The order inside onSubscribe matters. The new Disposable has to be in compositeDisposable before it is published in latestRequests. Otherwise a second thread could pick it up as the previous request, find nothing to remove, and leave it running once the first thread adds it. The swap itself happens under a lock on the map, so each Disposable is returned as previous to only one caller, while the disposal stays outside the lock because it can run foreign code. If the previous request has already finished, disposing it has no effect. If it is no longer in the container, remove simply returns false. The map holds at most one entry per key, so it stays small as long as keys name a sort of request and not the query text, and the comment on the class should say so.

A test can use two SingleSubject sources with observers that share a key. After the second subscription the first source should have no observers, and a value sent to it should not reach its observer, while the second source still delivers. A companion case with different keys, and one with no key, should show that both sources keep their observers. Those last two guard the behaviour that existing observers rely on.

@@ -24,6 +24,12 @@
      * Created on first use, which is normally the first subscription made through BaseObserver.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Latest subscription for each request key, guarded by its own lock. Observers without a key
+     * never appear here.
+     */
+    private val latestRequests = HashMap<String, Disposable>()
 
     fun getString(@StringRes resId: Int): String {
         return getApplication<Application>().getString(resId)
@@ -68,15 +74,31 @@
 
     /**
      * Observer that registers its subscription with this view model's disposables and ignores errors.
+     *
+     * @param requestKey names a sort of request of which only the latest matters, such as a search.
+     * Subscribing disposes the previous subscription with the same key. Use a fixed name, not the
+     * query text. With null, the default, the request runs independently of all others.
      * */
-    abstract inner class BaseObserver<T : Any> : SingleObserver<T> {
+    abstract inner class BaseObserver<T : Any> @JvmOverloads constructor(
+        private val requestKey: String? = null
+    ) : SingleObserver<T> {
 
         /**
          * Registering each subscription here is what lets onCleared cancel requests still in
-         * progress.
+         * progress. It comes before the key lookup, so that a newer request on another thread
+         * always finds this one in the container.
          */
         override fun onSubscribe(d: Disposable) {
             compositeDisposable.add(d)
+            if (requestKey == null) {
+                return
+            }
+            val previous = synchronized(latestRequests) {
+                latestRequests.put(requestKey, d)
+            }
+            if (previous != null) {
+                compositeDisposable.remove(previous)
+            }
         }
 
         override fun onError(e: Throwable) {
